When drawing an element into its graphics box fails, the PostScript output leaves that box without any hint of the problem. The page renderer is handed the exception but ignores it, so a reader of the printed page cannot tell a failed element from an intentionally empty one. The error text should appear inside the element's box, wrapped to the box width and kept within its height as far as possible. An exception without a message should still print something that identifies it. If no graphics object exists for the box, nothing should be drawn and nothing should fail.

The gap sits in drawError. It receives a Graphics2D and an Exception, its Javadoc promises to draw a text error message, and its body is a single comment saying that it does nothing for now. Whatever goes wrong while an element is drawn, this renderer throws the information away at the one point where it is offered. On paper the result is a box that is blank or half drawn, with no explanation.

The graphics object that arrives here is the one createGraphics hands out, as the Javadoc of the parameter says. In createGraphics the clip is a rectangle starting at 0, 0 with a size of width / 15 by height / 15. So the canvas has its own pixel coordinates with the origin at the corner of the box, and drawError can work in them directly. What it lacks is the size of the box: it gets no width or height, and the clip rectangle is a local variable that is gone once createGraphics returns.

I could ask the graphics object for its clip bounds. That depends on what the failed drawing code did to the clip before it gave up, and a narrowed clip would make the message wrap to a meaningless width. Keeping the pixel size in two fields at the moment the clip is set is more predictable. The clip is then built from the same two fields, so the text area and the clip cannot drift apart, and the integer division is the one used today.

Two plain fields are enough because the parameter refers to the canvas created just before. If somebody held an older graphics object and passed it in after a newer one had been made, the message would wrap to the newer box. I accept that, since the sequence is probably always create, draw, and on failure report. That order is worth checking in the calling code, but it is the natural reading of this interface.

Another thing I avoid is working on a copy of the graphics object through create(). It would protect the font and color of the original, but PostScriptGraphics adds child objects to the layout's list of canvases, so a copy made only for an error message would probably show up there too. I draw on the given object and say in the Javadoc that its font and color are changed. An element that has failed has no further use for them, so saving and restoring that state buys little.

For the text itself I take the localized message of the exception. It can be null, and a message of only blanks is just as useless on paper, so in both cases the class name is printed instead. With a NullPointerException that carries no message, the present body draws nothing, while the new one draws java.lang.NullPointerException. That is not friendly wording, but it tells whoever looks at the page what kind of failure it is.

Wrapping needs text widths. Asking the PostScript graphics object for font metrics would rely on how it implements them, so I measure with the standard library: a FontRenderContext built without a transform, Font.getStringBounds for widths and LineMetrics for ascent, descent and line height. The font is the logical sans serif font in size 10, which probably maps to a font the PostScript side can write. That mapping is the one part I want to confirm by looking at real output.

The wrapping is greedy. Line breaks in the message are honored first, then words are joined with single spaces as long as the line fits. Splitting on any whitespace also removes tabs, which would otherwise reach the output as control characters. Blank lines are dropped, because vertical space in these boxes is scarce and an empty string is nothing worth drawing.

Exception messages often contain long tokens such as file paths or class names, and those have no blank to break at. A word wider than the line is therefore cut into pieces that fit, with at least one character per piece. That minimum guarantees progress: even if the box is so narrow that the usable width is zero or negative, each pass removes a character and the loop ends once a single character is left. Shrinking a piece one character at a time is not clever, but error texts are short enough for that not to matter.

Take a box of 3000 by 1500 twips. The clip is 200 by 100 today and stays so, because the fields receive exactly those values. With a padding of 2 on each side, lines may be 196 pixels wide, and a line after the first is drawn only if its descent ends at or above 98. A message such as "Data source not found" draws nothing under the present body. Under the new one it starts at x 2, with its baseline at 2 plus the ascent of the font.

A small box shows the other end. At 150 by 150 twips the canvas is 10 by 10 pixels, the usable width is 6 and the lower limit is 8. Hardly any line of size 10 text fits there completely. If I applied the height check to the first line as well, such a box would stay empty, which is the very problem to solve. So the first line is always drawn, even if the clip cuts part of it off, and only later lines are subject to the check.

A null graphics object also has to be handled. createGraphics can return null, since g2d starts out as null there, and suppression of graphics is what leads to that. Today a null passed to drawError is harmless because nothing touches it, so it has to stay harmless. An early return covers this, and it comes before the exception is even looked at.

One limit remains. If the failing code translated or scaled the graphics object before it threw, the message follows that transform and may land off its intended place. Resetting the transform is no safe answer, because PostScriptGraphics may keep the position of the box in it. I leave the transform alone. Likewise, whatever was already drawn stays underneath, and red text keeps the message distinguishable from most partial content.

Tests can use a recording Graphics2D and a layout whose createGraphics was called with a known size. They should pin down that a short message gives one drawString call at x 2, that a long message gives several lines none of which measures wider than the usable width, that an unbroken long token is split without losing characters, and that a null message gives the class name. Two more cases matter: a null graphics object returns quietly, and a box too low for one line still receives exactly one. The clip for a width of 1507 should still be 100 wide.

@@ -11,9 +11,13 @@
 import com.inet.report.renderer.doc.FullRenderer;
 import com.inet.report.util.MemoryStream;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
@@ -22,6 +26,19 @@
  */
 class PageLayout2 implements FullRenderer {
 
+    /**
+     * Font of the error messages printed by drawError.
+     */
+    private static final Font ERROR_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
+    /**
+     * Color of the error messages printed by drawError.
+     */
+    private static final Color ERROR_COLOR = Color.RED;
+    /**
+     * Distance in pixels between an error message and the edges of its box.
+     */
+    private static final int ERROR_PADDING = 2;
+
     private final RenderContext renderContext;
     private final ElementRenderer elementRenderer;
     /**
@@ -112,6 +129,14 @@
      * Y position of the current text box.
      */
     private int baseY;
+    /**
+     * Width in pixels of the latest graphics object.
+     */
+    private int graphicsWidth;
+    /**
+     * Height in pixels of the latest graphics object.
+     */
+    private int graphicsHeight;
 
     /**
      * Creates a new instance of PageLayout2.
@@ -460,8 +485,11 @@
             // The clip size uses integer division by 15 before widening to double; e.g. width 1500
             // gives 100, and width 1507 also gives 100.
             if (g2d != null) {
+                // Kept for drawError, which wraps its message to this size.
+                graphicsWidth = width / 15;
+                graphicsHeight = height / 15;
                 //clip to the size of the box.
-                Rectangle2D.Double rect = new Rectangle2D.Double(0, 0, width / 15, height / 15);
+                Rectangle2D.Double rect = new Rectangle2D.Double(0, 0, graphicsWidth, graphicsHeight);
                 ((PostScriptGraphics)g2d).setClip(rect);
             }
         }
@@ -476,14 +504,38 @@
     }
 
     /**
-     * draws a text error message
-     *
-     * @param g The Graphics object, previously created in  createGraphics
+     * draws a text error message, wrapped to the size of the box. The font and color of the graphics object are
+     * changed.
+     *
+     * @param g The Graphics object, previously created in  createGraphics, can be null
      * @param exception the Exception to print
      */
     @Override
     public void drawError(Graphics2D g, Exception exception) {
-        //do nothing for now.
+        // createGraphics returns null when graphics are suppressed, there is nothing to draw on then.
+        if (g == null) {
+            return;
+        }
+        String message = exception.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = exception.getClass().getName();
+        }
+
+        FontRenderContext frc = new FontRenderContext(null, true, true);
+        LineMetrics metrics = ERROR_FONT.getLineMetrics(message, frc);
+        ArrayList<String> lines = wrapErrorMessage(message, graphicsWidth - 2 * ERROR_PADDING, frc);
+
+        g.setFont(ERROR_FONT);
+        g.setColor(ERROR_COLOR);
+        float lineY = ERROR_PADDING + metrics.getAscent();
+        for (int i = 0; i < lines.size(); i++) {
+            // The first line is always drawn, a clipped message is better than an empty box.
+            if (i > 0 && lineY + metrics.getDescent() > graphicsHeight - ERROR_PADDING) {
+                break;
+            }
+            g.drawString(lines.get(i), ERROR_PADDING, lineY);
+            lineY += metrics.getHeight();
+        }
     }
 
     /**
@@ -571,6 +623,50 @@
 
     protected ArrayList<PostScriptGraphics> getGraphicsCanvases() {
         return graphicsCanvases;
+    }
+
+    /**
+     * Splits an error message into lines that fit into the given width. Blank lines are dropped.
+     *
+     * @param message the message to split
+     * @param maxWidth the available width in pixels
+     * @param frc the context used to measure the text
+     * @return the lines of the message
+     */
+    private static ArrayList<String> wrapErrorMessage(String message, int maxWidth, FontRenderContext frc) {
+        ArrayList<String> lines = new ArrayList<String>();
+        for (String paragraph : message.split("\\r?\\n")) {
+            String line = "";
+            for (String word : paragraph.trim().split("\\s+")) {
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (measureError(candidate, frc) <= maxWidth) {
+                    line = candidate;
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line);
+                }
+                // A word wider than the line is cut, with at least one character per piece.
+                String rest = word;
+                while (rest.length() > 1 && measureError(rest, frc) > maxWidth) {
+                    int end = rest.length() - 1;
+                    while (end > 1 && measureError(rest.substring(0, end), frc) > maxWidth) {
+                        end--;
+                    }
+                    lines.add(rest.substring(0, end));
+                    rest = rest.substring(end);
+                }
+                line = rest;
+            }
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static double measureError(String text, FontRenderContext frc) {
+        return ERROR_FONT.getStringBounds(text, frc).getWidth();
     }
 
     boolean isSuppressGraphics() {
